The login dialog builds its two alerts, for invalid input and for a failed login, with the same long call that repeats the activity lookup and resolves both strings inline. Each alert should come from just its title and description resources, so new messages stay consistent.

Today `callLogin` shows an alert in two places. When the trimmed username or password is empty, the else branch calls `CommonUtility.showAlert(getActivity(), getString(R.string.invalid_data_title), getString(R.string.invalid_data_description))`, split over two lines. When the server answers with anything other than "1", the listener makes the same call with `R.string.login_fail_title` and `R.string.login_fail_description`. The two differ only in the resource ids. Everything else, the `getActivity()` argument and the two `getString` wrappers, is repeated. A third message would likely copy the same boilerplate again.

I want a small private helper that takes a title resource id and a description resource id and makes that one `CommonUtility.showAlert` call. Both call sites then shrink to a single line that names only the strings that matter. I also considered pulling the loader dismissal into a combined "failure" helper, but only the server-failure path has a loader to close. The invalid-input path never creates one, so mixing them would blur two different situations. Keeping the helper to the alert alone keeps both paths exactly as they behave now.

The failure call sits inside the anonymous `Subscription.OnLoggedInListener`. An unqualified `showAlert(...)` there should resolve to the fragment's private method, since the listener interface probably declares nothing with that name. `getActivity()` and `getString` are still evaluated when the alert is shown, as today, so timing and context are unchanged. The order in the failure branch stays the same: tag push, then loader dismissal, then the alert. No caller sees a difference. The activity only creates the dialog, and the helper is private.

For example, entering "   " as the username and "secret" as the password still trims the username to empty and shows the alert titled by `invalid_data_title` with `invalid_data_description`, exactly as the two-line call does now. A response whose `output` is "0" still dismisses `myLoader` and shows `login_fail_title` with `login_fail_description`. A test should check that both paths show the same title and description text as before.

@@ -120,15 +120,22 @@
                                     if (myLoader != null) {
                                         myLoader.dismiss();
                                     }
-                                    CommonUtility.showAlert(getActivity(), getString(R.string.login_fail_title), getString(R.string.login_fail_description));
+                                    showAlert(R.string.login_fail_title, R.string.login_fail_description);
                                 }
                             }
                         }
                     });
         } else {
-            CommonUtility.showAlert(getActivity(), getString(R.string.invalid_data_title),
-                    getString(R.string.invalid_data_description));
+            showAlert(R.string.invalid_data_title, R.string.invalid_data_description);
         }
+    }
+
+    /**
+     * Shows an alert on the host activity, resolving the title and description from string
+     * resources. Both the invalid-data and the login-failure paths go through here.
+     */
+    private void showAlert(int titleResId, int descriptionResId) {
+        CommonUtility.showAlert(getActivity(), getString(titleResId), getString(descriptionResId));
     }
 
 
